While stickers are placed on a page, tapping the control that changes the edit tab does nothing at all. The tab stays where it is, which is intended, but the user gets no sign that the tap was received and refused, so the control looks broken.

Make a refused tap noticeable on the control itself, by touch as well as by sight. It must need no new wording, and quick repeated taps must not leave the control out of place. The tab must still change only when no stickers are placed, and that case should behave exactly as it does now.

The branch that deals with the renderer reads `binding.stickerView.stickerCount` and calls `onEditTabChanged()` on the hosting `PdfViewerActivity` only when that count is zero or less. The `if` has no other arm, so with one sticker or more the handler simply returns. The comment above it says the restriction is deliberate, so the rule itself is right. What is missing is any answer to the user when the rule applies.

The natural place for that answer is the refusing arm, because this is where the count is compared and `onClick` already receives the clicked view. I considered a toast, but it needs a message, and I know of no existing string that fits; a literal in the handler would probably bypass the app's translations. Moving the sticker view instead would point at the cause, but it risks disturbing content the user has just positioned. A short haptic pulse and a small sideways shake of the clicked view need no text and no change in any other class.

The two signals also cover for each other. If the user has set the system animation scale to zero, the shake jumps to its final value and shows nothing, but the haptic call is still made. If touch feedback is turned off, the shake still shows. I use `HapticFeedbackConstants.LONG_PRESS` rather than the newer `REJECT` constant, because `REJECT` only exists from API level 30 and would need a version check, while `LONG_PRESS` is available on every version the app could target.

The main trap is repeated tapping. The shake has to return the view to its resting `translationX`, and a layout may have given it a resting value other than zero, so I read the current value as the baseline. Read in the middle of a shake, that value would be an offset one, and the view would settle in the wrong place. I therefore keep the animator in a field and ignore a further refused tap while it is still started. The cost is that taps within the 300 ms of a running shake get no second pulse, which seems fair for a signal the user is already receiving. If one listener were attached to several views, a shake on one would briefly suppress the signal on another, which is harmless.

Take a screen of density 3 and a clicked view resting at `translationX` 0. With `stickerCount` at 2, the present condition is false and nothing follows. With the new arm, the view gives a haptic pulse and its `translationX` runs through 0, -18, 18, -9, 9 and back to 0, since 6 dp is 18 pixels there. With `stickerCount` at 0, the condition is true both before and after, `onEditTabChanged()` is called once, and neither the pulse nor the shake happens.

`onClick` takes a nullable view, so the refusal is signalled only when there is a view to act on; a null view with stickers placed still ends quietly, as it does today. The constructor keeps its two parameters, so the Java callers that pass `this` and a number compile unchanged. The field and the helper are private. I still have to check which view this branch is attached to: it is probably the edit tab control, and if it were a much larger view, the shake would look heavier than I intend.

A test should pin down both sides of the comparison: a count of 0 calls `onEditTabChanged()` and starts no shake, while a count of 1 starts a shake and leaves the tab alone. It should also click twice in quick succession with a sticker placed, on a view whose resting `translationX` is not zero, let the animation finish, and assert that the view is back at exactly that value. A last case with a null view and a sticker placed should complete without an exception.

@@ -6,7 +6,9 @@
  */
 package app.ads.activity
 
+import android.animation.ObjectAnimator
 import android.text.method.PasswordTransformationMethod
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.ixvoro.pdf.local.database.DataBaseManager
 import com.ixvoro.pdf.page.image2pdf.Image2PDFLoadingActivity
@@ -24,6 +26,9 @@
 
 // Dispatches the click by kind to the wrapped target.
 class SwitchClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+    // The latest shake started by signalRefusal, kept so that two shakes never overlap.
+    private var refusalShake: ObjectAnimator? = null
+
     override fun onClick(view: View?) {
         // Each branch casts target unchecked; pairing a kind with the wrong target type throws
         // ClassCastException on click.
@@ -38,7 +43,12 @@
                 val binding = renderer.binding
                 // The edit tab changes only when no stickers are placed, and the renderer's
                 // context must be the PdfViewerActivity hosting it.
-                if (binding.stickerView.stickerCount <= 0) (renderer.context as PdfViewerActivity).onEditTabChanged()
+                if (binding.stickerView.stickerCount <= 0) {
+                    (renderer.context as PdfViewerActivity).onEditTabChanged()
+                } else {
+                    // Stickers are still placed: show on the clicked view that the tap was refused.
+                    view?.let { signalRefusal(it) }
+                }
             }
             12 -> (target as PDFSplitLoadingActivity).onBackPressed()
             // The widget request uses the popup's context before the popup is dismissed.
@@ -58,4 +68,26 @@
             }
         }
     }
+
+    // Answers a click that cannot be carried out with a haptic pulse and a sideways shake of the
+    // clicked view. A shake in progress is left to finish, so translationX is always read at rest
+    // and the view ends where it started.
+    private fun signalRefusal(view: View) {
+        if (refusalShake?.isStarted == true) return
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val rest = view.translationX
+        val offset = REFUSAL_SHAKE_DP * view.resources.displayMetrics.density
+        refusalShake = ObjectAnimator.ofFloat(
+            view, View.TRANSLATION_X,
+            rest, rest - offset, rest + offset, rest - offset / 2, rest + offset / 2, rest
+        ).apply {
+            duration = REFUSAL_SHAKE_MILLIS
+            start()
+        }
+    }
+
+    private companion object {
+        const val REFUSAL_SHAKE_DP = 6f
+        const val REFUSAL_SHAKE_MILLIS = 300L
+    }
 }
